When a promo page fails to load, the error message does not last. The WebView still reports the end of the failed load, and the screen then switches to content, so the user is left with a broken or empty page and no explanation. Nothing tries the page again either, even after the user leaves to fix the connection and comes back. A failed load should keep showing the error until another load starts, and returning to the screen after a failure should load that page again. Pages that load normally should behave as they do now.

The handler passes each page event straight to the view model. `onStartLoading` calls `viewModel.showLoading()`, `onError` calls `viewModel.showError()`, and `onStopLoading` calls `viewModel.showContent()`. No event knows what came before it, so whichever arrives last decides what the user sees. That is fine for a page that loads, where the start is followed by the end, but it is wrong for one that does not.

The cause lies in how the platform's WebView reports failures. A main page that cannot be fetched still gets a finished callback after the error callback, because finishing only means that loading has stopped. The web client probably forwards both, since the handler has a method for each. Nothing in `onStopLoading` tells a good finish from a bad one, so the content call overrides the error call that came just before it.

Take a page opened with no connection, where the handler receives start, error, stop. Under the present lines the view model gets `showLoading()`, `showError()`, `showContent()` and ends on content, although there is none worth showing. Under the new lines the state goes to `LOADING`, then `FAILED`, and the stop event finds `FAILED` and does nothing. The last call the view model receives is `showError()`, so the message stays. For a page that loads, start and stop give `showLoading()` and `showContent()` both before and after.

So the fragment needs to remember how the latest load is going. I keep that as a small private enum, `PageState`, with three values, and one function, `showPageState`, that records the value and tells the view model. Routing all three events through it means the remembered state and the view model call cannot drift apart. A bare boolean would also work, but it would have to be set and cleared by hand beside separate view model calls, which is easier to get wrong.

I considered putting the rule in the view model, so that `showContent()` is ignored after `showError()`. That changes what a plain method means for anyone who calls it, and the fragment would still need to ask about the failure in order to reload. The fragment owns the WebView and receives the events in order, so it is the natural place. The view model keeps being told what to show, through the same three methods.

The second half is recovery. Once the error stays on screen, the user needs a way out of it other than leaving the promo and opening it afresh. The usual sequence is to switch to the system settings or another app, fix the connection and return, and `onResume` marks exactly that moment. If the state is `FAILED` there, the fragment calls `webView.reload()`, which asks for the page that failed and not necessarily the first promo page, so someone who had followed a link stays where they were. Listening for connectivity changes would react sooner, but it needs a permission and a callback to unregister, which is a lot for one promo screen.

When reloading I deliberately leave the state at `FAILED` until the WebView reports a start. If I moved it to `LOADING` at once, a late stop event belonging to the failed load could still arrive, find `LOADING`, and show content, which is the very fault I am removing. Waiting for `onStartLoading` costs a brief moment with the old message still up. If the second attempt fails as well, the error is simply shown again, and the next return to the screen makes one more attempt; there is no loop, because a failed load does not itself cause a resume.

The first `onResume` comes right after the view is set up, while the initial load is under way or about to begin. The state starts as `LOADING`, so nothing extra is requested then. A return after a successful load finds `LOADED` and also does nothing, which matters because reloading a page the user was reading would lose the scroll position and anything typed into it.

A fragment instance can outlive its view when another destination is opened on top and then closed. `initBinding` then runs again with a new WebView, while a field on the fragment would still hold `FAILED` from the old one. The following resume would ask for a reload on top of the fresh load. That is why `initBinding` sets the state back to `LOADING` before the new client is attached. It sets the field only and does not call the view model, so what the binding shows at that point is unaffected.

An error can also arrive after the page has finished. Today that replaces the content with the error message, and it still does; the difference is that the state is now `FAILED`, so coming back reloads the page. One thing remains to be checked in the web client: whether it reports errors for a page's images and scripts as well as for the page itself. If it does, such an error during loading is currently covered up by the stop event, and it will now keep the message on screen. If that proves too strict, the filter belongs in the client, which knows the failing request, whereas `onError()` carries no details.

What other code relies on stays the same. The injector sets the view model on the fragment from outside and a provider hands the fragment to the promo module; neither is touched, because the enum, the field and the helper functions are all private. The only new override is `onResume`, which calls through to the base class first. The comment at the top and the class description both need to mention the lasting error and the repeat load, since a plain statement that load end shows content would no longer be true.

Tests should pin the event orders with a mocked view model: start, error, stop must never call `showContent()`, while start, error, stop, start, stop must end with it. On the resume side, a reload should happen after a failure, and not on the first resume, after a successful load, or after the view has been rebuilt following a failure. The case of a stop event arriving between the reload request and the next start deserves its own test, because it is the one a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows the promo page in a WebView whose client reports page events to the view model through an
- * inner handler. Load start shows progress, load end shows content, and a same-domain error shows
- * the error message. Links the view model marks as external open through openUrl, but only while
+ * inner handler. Load start shows progress and load end shows content, unless the load reported a
+ * same-domain error: then the error message stays. A page that failed is loaded again when the user
+ * returns to the screen. Links the view model marks as external open through openUrl, but only while
  * the fragment is attached. Toolbar Up and the Back key both step back through WebView history
  * first.
  */
@@ -22,7 +23,10 @@
 import ru.taltavia.fee.util.extension.openUrl
 
 /**
- * Фрагмент, отображающий промо-страницу в WebView
+ * Фрагмент, отображающий промо-страницу в WebView.
+ *
+ * Если страница не загрузилась, сообщение об ошибке остаётся на экране, а при возврате
+ * пользователя на экран загрузка повторяется.
  */
 class PromoServiceFragment : FeeFragment<PromoServiceFragmentBinding>() {
 
@@ -38,9 +42,25 @@
 
   private lateinit var webView: WebView
 
+  /**
+   * How the latest page load in the current WebView is going.
+   */
+  private enum class PageState {
+    /** The page is being loaded, or the first load has not been reported yet. */
+    LOADING,
+
+    /** The load ended without an error. */
+    LOADED,
+
+    /** The load reported an error. Only the start of another load leaves this state. */
+    FAILED
+  }
+
+  private var pageState = PageState.LOADING
+
   private inner class WebClientHandler : PromoServiceWebClientHandler {
     override fun onError() {
-      viewModel.showError()
+      showPageState(PageState.FAILED)
     }
 
     /**
@@ -57,11 +77,17 @@
     }
 
     override fun onStartLoading() {
-      viewModel.showLoading()
+      showPageState(PageState.LOADING)
     }
 
+    /**
+     * The WebView reports the end of failed loads too, so the end alone does not mean that there
+     * is content to show.
+     */
     override fun onStopLoading() {
-      viewModel.showContent()
+      if (pageState != PageState.FAILED) {
+        showPageState(PageState.LOADED)
+      }
     }
   }
 
@@ -74,6 +100,35 @@
           getString(R.string.promo_service_title)
       )
     }
+  }
+
+  /**
+   * Remembers the state of the page and makes the view model show it.
+   */
+  private fun showPageState(state: PageState) {
+    pageState = state
+
+    when (state) {
+      PageState.LOADING -> viewModel.showLoading()
+      PageState.LOADED -> viewModel.showContent()
+      PageState.FAILED -> viewModel.showError()
+    }
+  }
+
+  /**
+   * Loads the current page again if it failed. The state stays FAILED until the WebView reports the
+   * new start, so a late end of the failed load cannot replace the error with content.
+   */
+  private fun retryFailedPage() {
+    if (pageState == PageState.FAILED) {
+      webView.reload()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    retryFailedPage()
   }
 
   override fun onDestroy() {
@@ -103,6 +158,9 @@
   override fun initBinding(binding: PromoServiceFragmentBinding, savedState: Bundle?) {
     initToolbar()
 
+    // A new WebView starts its own load, a failure in the previous one must not trigger a retry
+    pageState = PageState.LOADING
+
     binding.webClient = PromoServiceWebClient(
         handler = WebClientHandler(),
         feeConfig = feeConfig
